Paging on the income list never ends. Pulling up always asks for the next page, even after the server has returned an empty page or only items already shown. The page counter then keeps climbing, with pointless requests each time. A pull-up can also start while another request is still running. A late answer to an older request can overwrite the page number or append rows after a fresh refresh. The list should stop offering "load more" once the data is exhausted, ignore overlapping load-more attempts, and discard answers to requests that a newer load has superseded.

Today `loadIncomes(int page)` fires a request through `MoneyApi.getIncome` and handles whatever comes back, in whatever order it comes back. It keeps no state about requests in flight. The only paging state is the `page` field, which `onSuccess` overwrites with `moneyIncomeV2Resp.getPage()`. A response for page 0 replaces `incomes`. Any other page walks its list, skips entries whose `getOid()` already appears in `incomes`, and appends the rest. The pull-up handler always calls `loadIncomes(page + 1)`.

Nothing here ever decides that the list is finished. Say the first load returns ten items with page 0, and the server has nothing more. A pull-up sends page 1. The server answers with an empty list and page 1, so `page` becomes 1 and nothing is added. The next pull-up sends page 2, then page 3, and so on. Each costs a round trip, and the user gets a spinner that never yields anything. The same happens if the server keeps answering with its last page: the duplicate check drops every row, yet the counter still advances.

The second gap is ordering. The initial `loadIncomes(0)` from `onCreate` is not tied to the refresh widget. The user can pull up before it returns, and two requests then run at once. If a pull-up for page 3 is still running when a pull-down refresh for page 0 finishes, the late page-3 answer arrives afterwards. `page` jumps back to 3 and page-3 rows are appended straight after fresh page-0 rows, with pages 1 and 2 missing. The next pull-up then asks for page 4. The callbacks already touch views directly and call `onRefreshComplete` without posting, so they probably run on the main thread. A plain counter and flag on the activity should be safe to share between the load method and the callbacks.

I want three pieces of state next to `page`. The first is `loading`, which is true while a request is outstanding. The second is `hasMore`, which says whether pulling up is still worthwhile. The third is `requestSeq`, which increases with every request. Each call to `loadIncomes` captures its own sequence number in a final local. Both callbacks first check whether that number is still the latest. If not, the answer belongs to a superseded request and is dropped whole: no `onRefreshComplete`, no empty view, no change to `incomes` or `page`. The newer request owns the refresh indicator and will complete it.

A refresh to page 0 always goes ahead, even while something else is loading. Bumping the sequence makes it win over any older request, which is what a user pulling down expects. A request for a later page is refused when `loading` is set or `hasMore` is false. In that case the refresh widget has already entered its refreshing state. The library is known not to reset it reliably when `onRefreshComplete` is called synchronously from inside the refresh callback. So I finish it through a small helper that posts the call with `listView.post`, a plain View method.

I considered guarding the pull-up listener instead of `loadIncomes`. The method is the single entry point, though, both for `onCreate` and for both pull directions. Putting the check there keeps the rule in one place, and the listener can stay as it is.

To decide `hasMore`, I only have what the response gives me. There is no page size or total count in the code I work with, so I cannot compare against a page size. The existing dedup loop already tells me how many rows a later page really contributed. I count the rows it appends and set `hasMore` to whether that count is above zero. For page 0 the rule is simply whether the returned list is non-empty. In the earlier example, the empty page-1 answer now sets `hasMore` to false and further pull-ups send no request. A page-1 answer with four new rows keeps `hasMore` true and moves `page` to 1 as before.

Refusing the request silently is only half the job; the user should not be able to pull up at all once nothing is left. The widget supports this through `setMode`. I record the mode the layout configured, via `listView.getMode()`, right after finding the view in `initViews`. After every successful parse I apply it again. When there is more data I restore the recorded mode. When there is not and the recorded mode is `PullToRefreshBase.Mode.BOTH`, I switch to `PULL_FROM_START`, so pull-down refresh stays and pull-up goes away. The layout probably uses `BOTH`, given that an `OnRefreshListener2` is installed. Any other recorded mode is left alone, and the guard in `loadIncomes` still covers it. Restoring the recorded mode rather than hard-coding `BOTH` means I never enable a direction the layout did not ask for. No new import is needed, because `PullToRefreshBase` is already imported and `Mode` is its nested type.

A pull-down that returns a non-empty first page sets `hasMore` back to true and restores the original mode. Paging then works again after the user refreshes, for instance once new income has been recorded. If a later page fails, `hasMore` is left untouched, so the user can simply pull up again to retry. If the refresh itself fails, the old `incomes` and the current mode stay as they were, which matches the old failure path: it completed the refresh, set the empty view and logged the error. A response with a code other than 1 also clears `loading`, because that happens before the branch. The error dialog is still posted exactly as today.

`loading` is cleared only by the current request's callbacks, never by stale ones. A stale callback arriving while the newer request is still out therefore cannot reopen the door to a parallel pull-up. If the HTTP layer never calls back at all, `loading` would stay set. That would block further pull-ups but not pull-down, which always proceeds, so the user is never stuck.

Visible behaviour otherwise stays as it is. The header toggle still depends on `adapter.getCount()`, `setData` and `notifyDataSetChanged` run in the same order, and the pull-down listener is unchanged. `onItemClick` is also left alone. The only outward differences are the refused load-more requests, the dropped stale answers, and pull-up disappearing at the end of the data. The test that opens the activity with a plain intent still constructs and starts it the same way. `onCreate` still calls `loadIncomes(0)`, which is never refused.

A test should stub the income call so that page 0 returns some items and page 1 returns an empty list. It should then check that after one pull-up the mode is `PULL_FROM_START` and that a further load-more issues no request. A second case should start a later-page request, then a page-0 request, and complete them in reverse order. It should assert that `page` ends at 0 and that the list holds only the page-0 items. A third should check that a failed later page leaves `hasMore` true.

@@ -48,6 +48,14 @@
     private List<IncomeInfo> incomes = new ArrayList<>();
     //页码
     private int page = 0;
+    //是否正在加载
+    private boolean loading = false;
+    //是否还有更多数据
+    private boolean hasMore = true;
+    //请求序号, 用于丢弃过期的响应
+    private int requestSeq = 0;
+    //布局中配置的刷新模式
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
     private void initViews(){
         listView = (PullToRefreshListView) findViewById(R.id.content_list);
         listView.setOnItemClickListener(this);
+        initialMode = listView.getMode();
         emptyBg = (RelativeLayout) findViewById(R.id.emptyBg);
         emptyHint = (TextView) findViewById(R.id.message_list_empty_hint);
         emptyImage = (ImageView) findViewById(R.id.emptyBg1);
@@ -88,6 +97,13 @@
     }
     //取得收益信息
     private void loadIncomes(int page){
+        if (page > 0 && (loading || !hasMore)) {
+            // 正在加载或没有更多数据, 不再请求, 直接结束刷新状态
+            finishRefreshLater();
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         String token = UserSessionManager.getInstance().getToken();
         IncomeParams incomeParams = new IncomeParams();
         incomeParams.setPageNo(page);
@@ -95,6 +111,11 @@
 
             @Override
             public void onFailure(String url, Exception e) {
+                if (seq != requestSeq) {
+                    // 过期的请求, 由新的请求负责结束刷新状态
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 listView.setEmptyView(emptyBg);
                 LogUtils.error("MyIncomeActivity", "onFailure:url" +  url + ",Exception:" + e.getMessage());
@@ -102,6 +123,11 @@
 
             @Override
             public void onSuccess(String url, final HttpResp response) {
+                if (seq != requestSeq) {
+                    // 过期的响应, 丢弃
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 listView.setEmptyView(emptyBg);
                 int resCode = response.getCode();
@@ -113,8 +139,11 @@
                         if (MyIncomeActivity.this.page == 0) {
                             incomes.clear();
                             incomes.addAll(moneyIncomeV2Resp.getList());
+                            // 首页为空则没有更多数据
+                            hasMore = !moneyIncomeV2Resp.getList().isEmpty();
                         } else {
                             int addSize = moneyIncomeV2Resp.getList().size();
+                            int addedCount = 0; // 本次新增的条数
                             for (int k = 0; k < addSize; k++) {
                                 // 判断一下
                                 IncomeInfo info = moneyIncomeV2Resp.getList().get(k);
@@ -130,9 +159,13 @@
                                 if (!duplicate) {
                                     // 新的数据
                                     incomes.add(info);
+                                    addedCount++;
                                 }
                             }
-                        }
+                            // 没有新增数据, 说明已经到最后一页
+                            hasMore = addedCount > 0;
+                        }
+                        updatePullMode();
                         adapter.setData(incomes);
                         adapter.notifyDataSetChanged();
                         //判断是否显示header
@@ -156,6 +189,25 @@
                 }
             }
         });
+    }
+
+    //结束刷新状态 (在刷新回调中直接调用无效, 需要post)
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    //根据是否还有更多数据, 切换上拉加载
+    private void updatePullMode() {
+        if (hasMore) {
+            listView.setMode(initialMode);
+        } else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
